Data-sync jobs outlive the channels they were set up for. When a channel is deleted from the TV provider, nothing withdraws its job, and asking for a data sync still arms a job for a channel that is gone. If the channel is later recreated under a new id, the old job stays beside the new one.

A data-sync job should exist only while its channel does. Asking for one for a missing channel should leave none behind, and starting the general channel sync should clear out leftovers. If the provider cannot give an answer, existing jobs must be kept.

The job id for a channel is PROGRAM_SYNC_OFFSET_ID_BASE plus the channel id, and scheduleChannelDataSync cancels that one id before scheduling it again. That keeps a single channel from collecting several jobs, but it is the only clean-up there is. Neither scheduling function looks at whether the channel behind a job still exists, so a job is tied to an id and not to the thing the id stands for.

The weakness shows when a channel row disappears. SyncDataJobService itself calls scheduleChannelDataSync, presumably to re-arm the content trigger after it has run. Deleting a channel is probably a content change under its own URI, so the job can fire, run for a channel that is no longer there, and be armed again. If the channel is then recreated, the provider probably hands out a different id, the new job gets a different job id, and the cancel-first rule never reaches the old one.

Take channel 7, deleted and recreated as channel 12. Today scheduleChannelDataSync for 7 cancels the base plus 7 and schedules it again regardless, while a call for 12 cancels and schedules only the base plus 12, so both jobs remain. With the change, the call for 7 still cancels the base plus 7, finds no row and returns without scheduling. The call for 12 finds its row and schedules as before.

Refusing to re-arm is not enough alone, because a job armed before the channel vanished may sit there without anyone asking for it again. The natural moment to sweep is scheduleDataSync, which starts the overall channel sync and which MainActivity and the clean-up utility already call. On a device of the NEW type, after the channel-sync job is scheduled, I go through the pending jobs, keep to those that belong to SyncDataJobService, and cancel each one whose channel is missing. In the example, a leftover job for 7 goes and the job for 12 stays. The sweep comes last so that it cannot get in the way of scheduling the main job.

I considered a separate public function for removing a channel's job, leaving callers to invoke it on deletion. That relies on every deletion going through this app's code, and the provider's rows can go away by other routes. Asking the provider is more dependable, and both existing signatures stay as they are. In the sweep I read the channel id from the job's extras instead of subtracting the base from the job id, because the id is narrowed with toInt and is not strictly reversible.

The delicate case is a provider that does not answer. A null cursor or a SecurityException says nothing about the channel, and treating it as absence would silently stop syncing for channels that are fine. So the check returns false only when a cursor comes back with no rows; in the other two cases the channel counts as existing and the job is scheduled or kept. Other exceptions are not swallowed. The cursor is closed by use in every outcome.

The cost is one small provider query per data-sync request and one per pending data-sync job in the sweep. MainActivity's call probably runs on the main thread, but the query asks for a single column of a single row, and the app has probably only a handful of channels. The debug message announcing a scheduled data sync moves to after the schedule call, since at the top it would claim something that may not happen. The header comment also needs to state the new lifetime rule.

Tests should pin down four things: a data-sync request for an existing channel leaves exactly one job; a request for a missing channel leaves none, even if one was pending; scheduleDataSync removes the job for 7 while keeping the one for 12 and the channel-sync job; and a null cursor leaves pending data-sync jobs in place. Under a test environment with no TV provider the query probably yields null, so the existing scheduleDataSync test should still find its job.

@@ -3,7 +3,9 @@
  * only on devices with the NEW recommendation support type. Each provider channel also gets a
  * data-sync job for SyncDataJobService, fired by content changes under that channel's URI. Every
  * schedule cancels the job with the same id first, so repeated calls replace the job rather than
- * add to it.
+ * add to it. A data-sync job is meant to live only as long as its channel: none is scheduled for a
+ * channel missing from the provider, and scheduling the channel sync cancels those left behind by
+ * deleted channels.
  */
 package cz.garrolix.androidtv.recommendation.channel
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.TvContractCompat
 import cz.garrolix.androidtv.app.RecommendationSupportType
 import cz.garrolix.androidtv.app.ThisDevice
@@ -31,8 +34,40 @@
             return PROGRAM_SYNC_OFFSET_ID_BASE + channelId.toInt()
         }
 
+        /**
+         * Returns false only when the provider answers and has no row for the channel. If it gives
+         * no answer, the channel counts as existing, so that no working job is lost.
+         */
+        private fun channelExists(context: Context, channelId: Long): Boolean {
+            return try {
+                val cursor = context.contentResolver.query(TvContractCompat.buildChannelUri(channelId),
+                        arrayOf(BaseColumns._ID), null, null, null)
+                cursor?.use { it.count > 0 } ?: true
+            } catch (e: SecurityException) {
+                Timber.w(e, "#Channels cannot check channel $channelId")
+                true
+            }
+        }
+
+        /**
+         * Cancels the data-sync jobs whose channel is no longer in the provider.
+         */
+        private fun cancelOrphanedDataSyncs(context: Context, jobScheduler: JobScheduler) {
+            val dataSyncService = ComponentName(context, SyncDataJobService::class.java)
+            // The channel id comes from the extras, as the job id holds only its Int part.
+            jobScheduler.allPendingJobs
+                    .filter { it.service == dataSyncService }
+                    .filterNot { channelExists(context, it.extras.getLong(TvContractCompat.EXTRA_CHANNEL_ID)) }
+                    .forEach {
+                        Timber.d("#Channels cancelled orphaned data sync job ${it.id}")
+                        jobScheduler.cancel(it.id)
+                    }
+        }
+
+        /**
+         * Leaves no job behind if the channel is missing from the provider.
+         */
         fun scheduleChannelDataSync(context: Context, channelIntentExtra: String, channelId: Long) {
-            Timber.d("#Channels scheduled data sync for channel $channelIntentExtra")
             val jobId = getJobIdForChannelId(channelId)
             val componentName = ComponentName(context, SyncDataJobService::class.java)
             // Descendant notification makes changes to URIs below the channel URI trigger the job
@@ -49,7 +84,12 @@
                     .setExtras(extras)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.cancel(jobId)
+            if (!channelExists(context, channelId)) {
+                Timber.d("#Channels no data sync for missing channel $channelIntentExtra")
+                return
+            }
             jobScheduler.schedule(builder.build())
+            Timber.d("#Channels scheduled data sync for channel $channelIntentExtra")
         }
 
         /**
@@ -64,6 +104,7 @@
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.cancel(CHANNEL_SYNC_JOB_ID)
                 jobScheduler.schedule(builder.build())
+                cancelOrphanedDataSyncs(context, jobScheduler)
             }
         }
     }
